Once the sleep countdown is running, the only choices are to let it run out, cancel it or start again from a whole number of minutes. Someone who interrupts listening for a while loses that time, and someone who wants a little longer must throw away what is left. Let a countdown be held, continued from exactly where it stood, and lengthened by some minutes, whether running or held. Listeners must be able to tell a held countdown from the existing states, and the time left and requested length must stay readable during the hold. Cancelling or holding from inside a listener's tick must really stop the ticking. Existing calls keep working.

The countdown today is a single absolute deadline. Starting it writes endTime as the current elapsedRealtime plus the requested minutes, drops pending messages and sends an immediate one. Each message compares the deadline with the clock and either reports the time left or calls onTimeUp. Nothing can express "not counting, but with this much left", because the deadline keeps approaching whatever the user does.

The nearest substitute is to read the time left, cancel, and start again later. That only works in whole minutes, since both start methods take an int, and it also shows a toast and overwrites the requested length. Someone with 150 seconds left would have to choose between 2 and 3 minutes. I want the hold to keep milliseconds, and that means it belongs in the class that owns the deadline.

The central piece is one long, pausedRemaining, which holds the milliseconds left while a countdown is held and is 0 otherwise. Pausing takes the difference between the deadline and the clock, drops the pending message and stores that difference. Resuming turns it back into a fresh deadline. I prefer this to remembering when the pause began and shifting endTime later, because every reader would then have to know that the deadline is temporarily wrong.

To decide whether a countdown is running I cannot rely on state. It becomes 0 only when the first tick reports, so a pause issued straight after start would be refused although a message is already queued. The active flag is no help either, since startSleepTimer sets it to false for a countdown that is just as real. What is true of every running countdown is that a message with code 0 is pending on the handler, so pause and extend ask hasMessages(0).

That test is only reliable if the tick itself behaves. At present the handler notifies listeners first and schedules the next message afterwards. If a listener cancels from its callback, cancel removes pending messages, finds none from this tick, and then control returns to the handler, which queues a new one regardless. The countdown survives its own cancellation and can still reach onTimeUp. A pause from the same place would be undone in the same way.

Scheduling the next message before notifying closes that hole without a further flag. A cancel or pause inside the callback then finds the message and removes it, and a restart inside the callback leaves one chain of ticks instead of two. The values and the 1000 ms delay are the same; the delay is simply measured from before the listeners run. I update the handler's comment, because the order it gives is now deliberate.

Held needs its own number for listeners. The documented values are 0 ticking, 1 after this item, 2 time up and 3 idle, so I take 4. Reusing 0 would make a frozen countdown look live, and reusing 3 would say that the timer is off. No present caller can receive 4 unless something calls pause. The video controller shows its timing overlay only when getState returns 0, so the overlay goes away during a hold until someone decides otherwise; whether the screens that implement the listener want special treatment of 4 still has to be checked when a button is wired up.

The getters need matching care. getRemainingTime returns a non-zero value only in state 0 today, so it would read 0 during a hold. It now returns the stored remainder first. There is a narrower case as well: after resume the remainder is already 0 but state is still 4 until the queued tick runs. For that moment the method reads the deadline in state 4 too, so a screen refreshing then does not flash zero. getSleepMinutes likewise accepts 4 beside 0 and 1.

Take a five-minute countdown held after 120000 ms. The deadline was 300000 ms from the start, so 180000 ms are left. Under the present lines nothing can stop the clock, and if the listener is away for 600000 ms the timer has long since fired. Under the new ones getRemainingTime reads 180000 for the whole interruption, and a resume at 720000 ms sets the deadline at 900000 ms after the original start.

Lengthening is the same arithmetic in two places. While held, the extra minutes are added to the remainder and listeners hear state 4 with the new figure, as no tick would tell them. While running, the deadline is set again from the time left plus the extra, which also produces an immediate tick. Adding 3 minutes to the held example gives 180000 plus 180000, so 360000 ms. If the deadline has passed but its message has not run yet, the time left is clamped to 0 and the extension still counts in full.

The two stored minute figures need different treatment. sleepMinutes is the requested length, so it always grows, from 5 to 8 in the example. timerMinutes is what getRemainingMinutes returns and what the sleep dialog puts on its seek bar. start writes it while startSleepTimer deliberately leaves it alone, and the active flag records which of the two was used. So extend raises timerMinutes only when active is true. Both are updated before listeners are told, so a listener reading them from its callback sees the new length.

Calls that make no sense return false and change nothing: pausing when nothing is pending, resuming when nothing is held, extending by zero or less or when no countdown exists. Pausing also returns false when the deadline has already passed and only the last message is outstanding, because a remainder of 0 could not be told apart from no hold. In that case the timer simply fires. Waiting for the end of the item is not a countdown, so none of the three apply to it.

Every way out of a countdown must also forget the hold, or a later resume would revive a timer the user believes is gone. That means cancel, stop, onTimeUp and sleepAfterTrack each clear the remainder, and starting anew does too. start and startSleepTimer carry the same body after their first lines, so I let them share it, and that shared path and resume and extend all go through one routine that writes the deadline and queues the tick. The toasts, the order of calls and the int product for the requested minutes are unchanged there.

Tests should pin the hold with a controllable clock: start, advance, pause, advance past the old deadline, and check that state is 4, the time left has not moved and onTimeUp has not happened; then resume and check that it fires only after the remainder. Others should pause immediately after start, before any tick, and extend both while held and while running, for each start method, checking both minute getters. The case I care about most is a listener that cancels or pauses from its own callback, after which no further tick may arrive. Last, cancelling a held countdown should give state 3 and make resume return false.

@@ -2,7 +2,8 @@
  * Singleton countdown that either stops playback when time runs out or arms PlayerController to
  * stop at the end of the current item. start and startSleepTimer set a deadline and send a first
  * message to a Handler. The Handler reposts itself every second, reporting time left to listeners
- * until it calls onTimeUp. Listener notifications and the state field are updated together on the
+ * until it calls onTimeUp. pause holds a countdown with its time left, resume continues it and
+ * extend lengthens it. Listener notifications and the state field are updated together on the
  * main thread. PlayerController calls back into onTimeUp and cancel, so the two singletons drive
  * each other.
  */
@@ -41,22 +42,34 @@
      * keeps counting during device sleep.
      */
     private long endTime;
+    /**
+     * Milliseconds left on a countdown held by pause, 0 whenever none is held. While this is
+     * above 0 no tick is pending and endTime is out of date.
+     */
+    private long pausedRemaining;
+    /**
+     * Minutes asked for by the last start or startSleepTimer, plus every extend since then.
+     */
     private int sleepMinutes;
+    /**
+     * True while the countdown comes from start, whose minutes are also kept in timerMinutes.
+     */
     private boolean active;
     private static volatile SleepTimer instance;
     /**
      * Bound to the looper of the thread that first calls getInstance. Each message computes the
-     * time left; above 0 it reports state 0 and reschedules itself in 1000 ms, otherwise it calls
+     * time left; above 0 it reschedules itself in 1000 ms and reports state 0, otherwise it calls
      * onTimeUp. For example, 1500 ms left reports 1500, the next tick sees about 500, and the one
-     * after fires onTimeUp.
+     * after fires onTimeUp. The next message is queued before listeners run, so a listener that
+     * cancels or pauses from its callback removes it.
      */
     private Handler tickHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message message) {
             long remaining = endTime - SystemClock.elapsedRealtime();
             if (remaining > 0) {
+                sendEmptyMessageDelayed(0, 1000);
                 notifyListeners(0, remaining);
-                sendEmptyMessageDelayed(0, 1000);
             } else
                 onTimeUp();
         }
@@ -110,6 +123,7 @@
      * Listeners hear state 3 only when the state is not already 3.
      */
     public void cancel() {
+        pausedRemaining = 0L;
         tickHandler.removeMessages(0);
         active = false;
         timerMinutes = 15;
@@ -126,6 +140,14 @@
     public void start(Context context,int minutes) {
         active = true;
         this.timerMinutes = minutes;
+        schedule(context, minutes);
+    }
+
+    /**
+     * Shared by start and startSleepTimer: turns the timer off for zero or negative minutes,
+     * otherwise replaces any running or held countdown with a new one.
+     */
+    private void schedule(Context context, int minutes) {
         sleepMinutes = minutes;
         if (minutes <= 0) {
             ToastUtil.show(context, R.string.sleep_close);
@@ -133,10 +155,19 @@
             cancel();
         } else {
             ToastUtil.show(context, context.getString(R.string.sleep_mode_tips, String.valueOf(minutes)));
-            endTime = SystemClock.elapsedRealtime() + ((long) (minutes * 60 * 1000));
-            tickHandler.removeMessages(0);
-            tickHandler.sendEmptyMessage(0);
-        }
+            beginCountdown((long) (minutes * 60 * 1000));
+        }
+    }
+
+    /**
+     * Sets the deadline the given milliseconds from now, forgets any held time and sends the
+     * first tick at once.
+     */
+    private void beginCountdown(long duration) {
+        pausedRemaining = 0L;
+        endTime = SystemClock.elapsedRealtime() + duration;
+        tickHandler.removeMessages(0);
+        tickHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -144,6 +175,7 @@
      * is valid; the toast appears only in display state 2 or 3.
      */
     public void onTimeUp() {
+        pausedRemaining = 0L;
         active = false;
         timerMinutes = 15;
         MyApplication myApplication = (MyApplication) AppContext.getInstance().getApplication();
@@ -161,14 +193,20 @@
         return timerMinutes;
     }
 
-    /** 0 ticking, 1 after this item, 2 time up, 3 idle. */
+    /** 0 ticking, 1 after this item, 2 time up, 3 idle, 4 held by pause. */
     public int getState() {
         return state;
     }
 
-    /** Milliseconds left while ticking, otherwise 0. */
+    /**
+     * Milliseconds left while ticking or held, otherwise 0. After resume the state stays 4 until
+     * the next tick, but the deadline is already valid again.
+     */
     public long getRemainingTime() {
-        return state == 0 ? Math.max(0L, endTime - SystemClock.elapsedRealtime()) : 0L;
+        if (pausedRemaining > 0) {
+            return pausedRemaining;
+        }
+        return state == 0 || state == 4 ? Math.max(0L, endTime - SystemClock.elapsedRealtime()) : 0L;
     }
 
     /**
@@ -176,6 +214,7 @@
      * that the time is up. Unlike onTimeUp, playback is not stopped here; the caller already did.
      */
     public void stop() {
+        pausedRemaining = 0L;
         tickHandler.removeMessages(0);
         active = false;
         timerMinutes = 15;
@@ -183,11 +222,12 @@
     }
 
     /**
-     * Returns the last requested minutes while ticking or waiting for the item end, otherwise 0.
+     * Returns the last requested minutes, including extensions, while ticking, held or waiting
+     * for the item end, otherwise 0.
      */
     public int getSleepMinutes() {
         int current = state;
-        if (current == 0 || current == 1) {
+        if (current == 0 || current == 1 || current == 4) {
             return sleepMinutes;
         }
         return 0;
@@ -202,17 +242,66 @@
      */
     public void startSleepTimer(Context context,int minutes) {
         active = false;
-        sleepMinutes = minutes;
-        if (minutes <= 0) {
-            ToastUtil.show(context, R.string.sleep_close);
-            PlayerController.getInstance().cancelSleepAtEnd();
-            cancel();
+        schedule(context, minutes);
+    }
+
+    /**
+     * Holds a running countdown and reports state 4 with the time left. A pending tick is what
+     * marks a countdown as running, so this also works before the first tick has set state 0.
+     *
+     * @return false, with nothing changed, when no countdown runs or its deadline has passed
+     */
+    public boolean pause() {
+        if (!tickHandler.hasMessages(0)) {
+            return false;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        tickHandler.removeMessages(0);
+        pausedRemaining = remaining;
+        notifyListeners(4, remaining);
+        return true;
+    }
+
+    /**
+     * Continues a countdown held by pause with exactly the time that was left; listeners hear
+     * state 0 again from the first tick.
+     *
+     * @return false when no countdown is held
+     */
+    public boolean resume() {
+        if (pausedRemaining <= 0) {
+            return false;
+        }
+        beginCountdown(pausedRemaining);
+        return true;
+    }
+
+    /**
+     * Adds minutes to a running or held countdown; a held one stays held. The requested minutes
+     * grow as well, and timerMinutes with them if the countdown comes from start.
+     *
+     * @return false, with nothing changed, for zero or negative minutes or without a countdown
+     */
+    public boolean extend(int minutes) {
+        boolean held = pausedRemaining > 0;
+        if (minutes <= 0 || (!held && !tickHandler.hasMessages(0))) {
+            return false;
+        }
+        sleepMinutes += minutes;
+        if (active) {
+            timerMinutes += minutes;
+        }
+        long extra = minutes * 60000L;
+        if (held) {
+            pausedRemaining += extra;
+            notifyListeners(4, pausedRemaining);
         } else {
-            ToastUtil.show(context, context.getString(R.string.sleep_mode_tips, String.valueOf(minutes)));
-            endTime = SystemClock.elapsedRealtime() + ((long) (minutes * 60 * 1000));
-            tickHandler.removeMessages(0);
-            tickHandler.sendEmptyMessage(0);
-        }
+            beginCountdown(Math.max(0L, endTime - SystemClock.elapsedRealtime()) + extra);
+        }
+        return true;
     }
 
     /**
@@ -221,6 +310,7 @@
      */
     public void sleepAfterTrack() {
         tickHandler.removeMessages(0);
+        pausedRemaining = 0L;
         state = 1;
         PlayerController.getInstance().armSleepAtEnd();
         active = false;
